The scheme tests only cover deleting a scheme that is actually selected. Nothing checks that delete is harmless when no scheme row is selected, or when no schemes are stored. A stray delete there must never remove a stored scheme.

Today the only delete case clicks row 1, runs deletescheme and expects "deleted cad_query_scheme [72]". That proves the happy path reads the id from the selected scheme row. It says nothing about the two edge states the form reaches easily. One is right after addscheme, where another test already shows the selection drops to "select scheme_entry -1". The other is a store with no schemes at all, where the scheme_entry list is empty. In both states there is no row to take an id from. A careless lookup could fall back to row 0, which is scheme 71, the user's own default, and delete it.

I want a test that pins the safe outcome in both states. The scenario output is a list of printed lines, and the file only has helpers to require that lines are present (expect, has). So I state the absence directly. I take the list that expect returns and assert with JUnit's assertTrue that no line starts with "deleted cad_query_scheme". JUnit is already the test library here, so the only addition is its static import. A dedicated "no deletion" helper in the scenario host would also work, but it lives in another file. A stream check keeps this change local. I pass the joined lines as the failure message so a regression shows what was printed.

For the first state, the run is TWO with addscheme, deletescheme and print. I expect the line "select scheme_entry -1" and no deletion. Scheme 71 is the risky one, because it is the own default at row 0. For the second state, the run is an empty store with deletescheme and print. There is no required line, just like the existing empty-store listing check, and again no deletion. I keep both in one test method because they express the same rule. The existing tests and their assertions stay untouched.

As an example, with TWO the current suite never runs delete after addscheme, so deleting scheme 71 there would go unnoticed. With the new test, any "deleted cad_query_scheme [71]" line in that run fails the assertion. In the empty-store run, any deleted line at all fails it.

@@ -12,6 +12,7 @@
 import static kd.macc.cad.formplugin.settle.SettleData.json;
 import static kd.macc.cad.formplugin.settle.SettleData.scenario;
 import static kd.macc.cad.formplugin.settle.SettleData.scheme;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    void deletesNothingWithoutASelectedScheme() {
+        // After addscheme the scheme selection is -1, so deletescheme has no row to take an id
+        // from and must not fall back to scheme 71 in row 0.
+        List<String> cleared = expect(scenario(PLUGINS, TWO, "[[\"op\", \"addscheme\"], [\"op\", \"deletescheme\"], [\"print\"]]"),
+                "select scheme_entry -1");
+        assertTrue(cleared.stream().noneMatch(line -> line.startsWith("deleted cad_query_scheme")), String.join("\n", cleared));
+        // Without stored schemes there are no rows at all, so deletescheme removes nothing either.
+        List<String> empty = expect(scenario(PLUGINS, "", "[[\"op\", \"deletescheme\"], [\"print\"]]"));
+        assertTrue(empty.stream().noneMatch(line -> line.startsWith("deleted cad_query_scheme")), String.join("\n", empty));
+    }
+
+    @Test
     void addAndResetStartFromTheFirstSchemeWithDefaults() {
         // addscheme clears the scheme selection to -1, and the printed data shows the five steps
         // back at their defaults.
